In the author variant of the product list, every time a product row is bound, its category tag strip is built again from nothing, and the name's bold setting is applied again, even when the row is only being recycled for another product. That is wasted work during scrolling, exactly when binding should be cheap. Fixed row setup should happen once per row, and binding should only fill in the product at hand. What the user sees must not change: bold name, horizontal tags, only the current product's categories, and a tag strip that starts at its first tag.

Binding a row currently mixes two kinds of work. Some of it depends on the product: the cover, the name text and the category list. The rest is the same for every product: fake bold on the name's paint, a horizontal LinearLayoutManager and a TeacherCategoryAdapter for the tag strip. Because all of it sits in convert, the fixed part is repeated on each bind, and the existing comment says openly that a new layout manager and adapter are created every time.

The adapter is the expensive piece. Giving a RecyclerView a different adapter throws away the tag views it already holds, so a recycled row probably inflates its tags again although it has just dropped views of the same kind. The present code does this so that a row holds only its own product's categories, but it doesn't need a new adapter for that: setNewData already replaces the earlier list.

I move the fixed part to the point where the row is created. The base adapter library offers onCreateDefViewHolder for this; it runs for ordinary item rows and not for headers or footers, so the name view and rv_category are there to be found. I take the context from the parent passed in, so the setup doesn't rely on mContext being assigned by then. A lazy check in convert, creating the adapter when getAdapter returns null, would also work, but it leaves setup and binding tangled and puts a branch in every bind. Setup at creation also means convert can fetch the adapter and cast it directly, since every row it receives has been through that method.

Keeping the layout manager has one consequence I have to handle. Today a fresh one always starts at the first tag. A retained one remembers how far the strip was moved, and setNewData doesn't rewind it. So after handing over the data I call scrollToPosition(0). The class name NoScrollRecyclerView suggests the strip may not scroll by touch at all, which still has to be checked, but the call is harmless in that case and keeps today's starting position in the other.

Take one row that first shows a product with the tags "Yoga" and "Sleep" and is then recycled for one with the single tag "Diet". Under the present lines the two binds create two layout managers and two adapters, and the strip ends up showing "Diet". Under the new lines creation makes one of each, the first bind passes two tags, the second passes one, and the strip again shows only "Diet". Now take a row with eight tags whose strip was moved to the fifth, recycled for another product with eight tags. Today it opens at the first tag because the layout manager is new; afterwards it opens there because of the explicit rewind. Without that call it could open in the middle.

A product without categories needs the same care, because a retained adapter could carry over the previous product's tags. An empty list replaces them like any other list. For null the library probably substitutes an empty list, and the present code passes null along in just the same way, so I add no special case. The name is simpler: the bold flag lives on the paint of the TextView, and setText doesn't reset it.

AllTeacherAdapter constructs this adapter with no arguments, and that keeps working. If it does so on each of its own binds, which is probable, the saving is limited to rows recycled within one product list. A test should bind one holder to two products in turn and pin down that the strip keeps the same adapter instance, holds only the second product's categories and sits at the first tag, and that the name is still fake bold. The class comment also has to say where the setup now happens.

@@ -1,11 +1,13 @@
 /*
  * Lists one teacher's products in the author variant. Each row loads a rounded cover, shows the
- * product name in bold and builds a horizontal nested list of category tags with
- * TeacherCategoryAdapter. Covers are also preloaded through the base class, using the same cover
- * URL.
+ * product name in bold and shows a horizontal nested list of category tags with
+ * TeacherCategoryAdapter. The bold name and the nested list are set up once, when a row is
+ * created; binding only fills in the product's data. Covers are also preloaded through the base
+ * class, using the same cover URL.
  */
 package com.evdetix.book.allteachers;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,24 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
+    {
+        // Everything that is the same for all products is done here, once per row.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        TextView productName = holder.getView(R.id.tv_all_teacher_product_name);
+        // Fake bold is drawn by the paint, so the name looks bold without a bold typeface.
+        productName.getPaint().setFakeBoldText(true);
+
+        NoScrollRecyclerView categoryRecyclerView = holder.getView(R.id.rv_category);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        categoryRecyclerView.setLayoutManager(linearLayoutManager);
+        categoryRecyclerView.setAdapter(new TeacherCategoryAdapter());
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AllTeacherBean.Product item)
     {
         // Corners are rounded by 4 dp, and the same default vertical image resource is passed for
@@ -37,21 +57,16 @@
                 R.mipmap.public_default_vertical);
 
         TextView productName = helper.getView(R.id.tv_all_teacher_product_name);
-        // Fake bold is drawn by the paint, so the name looks bold without a bold typeface.
-        productName.getPaint().setFakeBoldText(true);
         productName.setText(item.getName());
 
-        // A new layout manager and a new TeacherCategoryAdapter are created on every bind, so a
-        // recycled row gets an adapter that holds only this product's categories.
+        // The row keeps the adapter it was created with, and setNewData replaces the categories of
+        // the product shown before.
         NoScrollRecyclerView categoryRecyclerView = helper.getView(R.id.rv_category);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        categoryRecyclerView.setLayoutManager(linearLayoutManager);
-        TeacherCategoryAdapter teacherCategoryAdapter= new TeacherCategoryAdapter();
-        categoryRecyclerView.setAdapter(teacherCategoryAdapter);
-        // The data is handed over after the adapter is attached, and setNewData replaces any
-        // earlier list.
+        TeacherCategoryAdapter teacherCategoryAdapter =
+                (TeacherCategoryAdapter) categoryRecyclerView.getAdapter();
         teacherCategoryAdapter.setNewData(item.getCategorys());
+        // The layout manager is kept too, so a recycled row has to go back to its first tag.
+        categoryRecyclerView.scrollToPosition(0);
     }
 
     @Override
